Merging one location record into a builder can only ever add to it. An empty title, a zero count or a 0.0 offset in the incoming record is skipped, so a builder that already holds a value keeps the stale one. Callers who treat the incoming record as the full truth need a way to ask for its default values to be taken as well, including when that record is the default instance. The ordinary merge and the merging of parsed input must behave exactly as they do now, and unknown fields should still be merged in either case.

The typed merge decides field by field whether the incoming record has anything to say. The count is copied when it is not 0, the three floats when their raw bits are not 0, and the three strings when they are not empty. A comment in the method states the consequence openly: merging cannot clear a string already set here, and the same holds for zero counts and zero-bit floats. That suits overlaying a partial update, but it leaves no way to say that the other record is complete and its blanks are meant.

Take a builder holding count 12, label "Ridge", note "old" and weight 1.5F, and merge a record with count 0, title "", subtitle "north" and offsetX 0.0F. Today the builder ends with count 12, label "Ridge", note "north" and weight 1.5F. The result is a mixture of two points that matches neither of them. With defaults included, the same input has to give count 0, label "", note "north" and weight 0.0F.

The root of it is that the record carries no separate mark for a field having been set. An empty title looks the same whether someone blanked it on purpose or never touched it. The merge cannot work that out from the values, so the caller has to state it. The natural shape is an extra argument on the merge itself, which I call includeDefaults.

I considered making it a setting on the builder instead, such as a public boolean beside the other fields. That would follow the builder into every later merge, including the one that happens after parsing, and a copy of the builder would raise the question of whether the setting travels with it. An argument applies to one call and then is gone. Nobody has to remember to switch it back.

The other option is to leave callers to blank the fields themselves before merging. LocationRecord3 does assign label, note and code directly on a builder, so it is possible. But the names do not line up: the record's scale lands in ratio, while its offsetY lands in the builder's scale. Asking each caller to repeat that mapping by hand invites mistakes, and a plain assignment also skips the y call that the merge makes after each copied field.

So the one-argument mergeFrom stays, with the same signature and a void return, and simply passes false. Each field test becomes includeDefaults or the old test. With false, the old test alone decides, so every existing call gets the result it gets now. LocationRecord3 merges itself into a fresh builder through that form, and it needs no change.

The early return needs the most care. At present a merge from LocationRecord3.DEFAULT_INSTANCE leaves immediately, which is right while none of its fields could pass the tests. Once defaults count, that record is the clearest request to reset all seven fields, and returning early would silently ignore it. The shortcut therefore has to apply only when includeDefaults is false. For a builder with label "Ridge" and count 12, merging the default instance with false leaves both alone. With true, it should leave "" and 0, assuming the default instance holds the plain default values, as it probably does.

The float comparison has a subtlety that I want to keep. Raw bits mean that -0.0F is not treated as zero, because its sign bit is set, so an offsetY of -0.0F is copied today and so is NaN. Neither changes. What the new form adds is that an ordinary 0.0F, whose bits are all zero, is copied too. I would rather keep the existing test behind the new condition than rewrite it as a comparison with 0.0F, which would treat -0.0F differently for present callers.

Unknown fields are a separate matter. The method hands the other record's unknown fields to w after the named ones, and I leave that alone in both modes. Taking defaults is about the seven named fields, where an absent value has a definite meaning. Dropping unknown data held by the builder would be a different and more destructive operation, and a caller could easily be surprised by it. The description of the new form says this explicitly, so nobody reads it as a full replacement.

Parsing deserves a word because it also ends in a merge. A field that is missing from the input and a field sent with its default value give the same parsed record. After a failed parse, the partial record may lack fields simply because reading stopped. Copying defaults there could wipe values the input never mentioned. Parsed records therefore keep going through the one-argument form, and I note the reason in the description of the parsing method so that it is not switched over later without thought.

Two existing comments would become false as they stand. The class description says that merging copies only non-default fields, and the comment above the title test says that empty strings are not copied. Both need to say that this holds unless the caller asks for defaults. The remark about raw bits stays accurate, but it is clearer with a mention that plain zero now gets through when includeDefaults is true.

Tests should pin both modes with the same pair of inputs. The mixed record above should give "Ridge" and 12 through the one-argument form and through an explicit false, and "" and 0 with true. I would also cover the default instance in both modes, an offset of 0.0F against one of -0.0F, and a builder that holds unknown fields before a merge with true, to confirm that they survive. A last case should parse input that carries only a count into a builder with a label, and check that the label is still there.

@@ -1,9 +1,10 @@
 /*
  * Builds LocationRecord3 messages from seven fields kept under this builder's own names, which g
  * copies into the record's fields. Values arrive in two ways. Merging another record copies only
- * its non-default fields. Parsing input with LocationRecord3.PARSER merges whatever was read, even
- * when parsing stops on an error. build and f both run g and then check isInitialized, while g
- * builds without that check; y is called after each change.
+ * its non-default fields, unless the caller asks for its defaults as well. Parsing input with
+ * LocationRecord3.PARSER merges whatever was read, even when parsing stops on an error. build and
+ * f both run g and then check isInitialized, while g builds without that check; y is called after
+ * each change.
  */
 package app.telemetry;
 
@@ -79,45 +80,64 @@
     }
 
     /**
-     * A default record returns at once, since none of its fields would pass the tests below.
+     * Merges only the non-default fields of other, so an empty string, a zero count or a zero-bit
+     * float in it leaves the value held here alone.
      */
     public final void mergeFrom(
             LocationRecord3 other) {
-        if (other == LocationRecord3.DEFAULT_INSTANCE) {
+        mergeFrom(other, false);
+    }
+
+    /**
+     * Merges other field by field. With includeDefaults false only its non-default fields are
+     * copied. With includeDefaults true all seven fields are copied, so an empty string or a zero
+     * in other clears the value held here; use this when other is a complete record rather than a
+     * partial update.
+     *
+     * Unknown fields are handed to w in both cases, so this is not a full replacement: those
+     * already held here are not dropped first.
+     */
+    public final void mergeFrom(
+            LocationRecord3 other, boolean includeDefaults) {
+        // None of the default record's fields would pass the tests below on their own, so it can
+        // return at once. When defaults are included it has to go on and reset every field.
+        if (!includeDefaults && other == LocationRecord3.DEFAULT_INSTANCE) {
             return;
         }
-        if (other.count != 0) {
+        if (includeDefaults || other.count != 0) {
             this.count = other.count;
             y();
         }
-        // The comparison uses raw bits, so -0.0F is not zero here and is copied, as is NaN.
-        if (Float.floatToRawIntBits(other.scale) != 0) {
+        // The comparison uses raw bits, so -0.0F is not zero here and is copied, as is NaN. A
+        // plain 0.0F is copied only when defaults are included.
+        if (includeDefaults || Float.floatToRawIntBits(other.scale) != 0) {
             this.ratio = other.scale;
             y();
         }
-        // Empty strings are not copied, so merging cannot clear a string already set here; the
-        // same holds for zero counts and zero-bit floats.
-        if (!other.getTitle().isEmpty()) {
+        // Unless defaults are included, empty strings are not copied, so merging cannot clear a
+        // string already set here; the same holds for zero counts and zero-bit floats.
+        if (includeDefaults || !other.getTitle().isEmpty()) {
             this.label = other.title;
             y();
         }
-        if (!other.getSubtitle().isEmpty()) {
+        if (includeDefaults || !other.getSubtitle().isEmpty()) {
             this.note = other.subtitle;
             y();
         }
-        if (Float.floatToRawIntBits(other.offsetX) != 0) {
+        if (includeDefaults || Float.floatToRawIntBits(other.offsetX) != 0) {
             this.weight = other.offsetX;
             y();
         }
-        if (Float.floatToRawIntBits(other.offsetY) != 0) {
+        if (includeDefaults || Float.floatToRawIntBits(other.offsetY) != 0) {
             this.scale = other.offsetY;
             y();
         }
-        if (!other.getCaption().isEmpty()) {
+        if (includeDefaults || !other.getCaption().isEmpty()) {
             this.code = other.caption;
             y();
         }
-        // The other record's unknown fields are handed to w, followed by one more y call.
+        // Whether or not defaults are included, the other record's unknown fields are handed to w,
+        // followed by one more y call.
         TrackPointBuilder6 builder = (TrackPointBuilder6) w(other.c_3);
         y();
     }
@@ -126,6 +146,10 @@
      * On a parse error the partial record taken from the exception is still merged by the finally
      * block before the error is rethrown, so fields read before the failure remain in this
      * builder.
+     *
+     * The parsed record goes through the one-argument merge, which leaves its defaults out. A
+     * field missing from the input looks the same there as one sent with its default value, so
+     * copying defaults could clear a value that the input never mentioned.
      */
     public final void mergeFrom(i input,
                                 k3_2
